Spectators are stopped by territory barriers like any other player and get teleported back when they fly across one, even though they pass through blocks and cannot act on a territory. Spectators should pass freely by default, and server code should be able to switch that off.

Today onPlayerTick stores the player's current position, looks up the player's group, and then tests the horizontal move against every barrier whose group differs from it. Game mode is never checked. A spectator flying from (0,0) to (2,0) across the edge from (1,-1) to (1,1) of another group's barrier is teleported back to (0, y, 0) and stays stuck behind the line. Spectators are meant to fly through everything, so this is an awkward gap in what the barrier check is for.

The check belongs right after the existing early return for a missing previous position or a non-server level. By then LAST_POSITIONS already holds the current position. So a spectator's position keeps being tracked even though no barrier is tested. If the player leaves spectator mode at (2,0), the next tick compares against (2,0) rather than some stale point on the far side, and the mode switch itself never counts as a crossing. Clearing the map entry for spectators would also avoid that, but it would skip one tick of checking right after the switch back. Returning early is simpler. I use player.m_5833_() for the spectator test. I expect it resolves through the player as it does elsewhere in the mod, but that still has to be checked. Creative players are still blocked, so operators can test barriers while flying.

Some servers may want barriers to hold even for spectators, so this should be an option and not a fixed rule. A static volatile boolean fits the class, since it is all static and the event handlers run on the server thread while config code may run elsewhere. A public setter next to the private constructor exposes it. It defaults to true, which is the change in behaviour this task asks for. With it set to false, every path is exactly as before. The class comment says every barrier of another group is tested, so it needs a sentence about the exception.

A test should cover three cases. A spectator crossing an edge is not moved back. The same move with the option off is moved back to the previous position. A spectator who switches to survival inside a foreign rectangle is blocked only when the next move touches an edge.

@@ -15,10 +15,13 @@
 
 /**
  * Server-side barrier check. Each tick, the player's horizontal move since the last tick is tested
- * against every barrier that belongs to another group.
+ * against every barrier that belongs to another group. Players in spectator mode are let through
+ * unless that is switched off.
  */
 public final class TerritoryBarrierEvents {
     private static final double EPSILON = 0.000001D;
+    /** Whether players in spectator mode pass through barriers. On by default. */
+    private static volatile boolean spectatorsBypassBarriers = true;
     /**
      * Keyed by player UUID across all levels. Entries are removed only on respawn and dimension
      * change.
@@ -26,6 +29,10 @@
     private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
 
     private TerritoryBarrierEvents() {
+    }
+
+    public static void setSpectatorsBypassBarriers(boolean bypass) {
+        spectatorsBypassBarriers = bypass;
     }
 
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,6 +46,12 @@
         // never blocked.
         Vec3 previous = LAST_POSITIONS.put(player.m_20148_(), current);
         if (previous == null || !(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // Spectators fly through blocks and cannot act on a territory, so barriers do not hold
+        // them. Their position is still stored above, so leaving spectator mode on one side of a
+        // barrier does not count as a move across it.
+        if (spectatorsBypassBarriers && player.m_5833_()) {
             return;
         }
 
